The two property filters used when an event is built only clean the top level of the map. If a property value is itself a map, or a list holding maps, any null keys and null values inside it go through untouched, even though the point of the filtering is that such entries never reach the upload. Events that carry structured properties, such as a nested object or a list of items, can therefore still ship nulls. Both filters should clean nested maps at every level, including maps inside lists. They should stay independent of order and never modify what the caller passed in.

Today `removeNullKey` and `removeNullValue` each walk `map.entrySet()` once and copy the surviving entries into a fresh `HashMap`. The test for dropping an entry looks only at the top-level key or value. Anything that survives is put into the result as the same object. So a nested `Map` or `List` value is shared with the caller's map and never looked at. The comments in both methods describe this top-level behaviour accurately. But the filters exist so that null entries do not travel with an event, and that purpose stops at the first level.

The event base class calls `removeNullKey` on its properties and then `removeNullValue` on the result. Whatever those two return is what gets stored and uploaded. A property like {"a": 1, "b": {"c": null, "d": 2}} comes out of `removeNullValue` unchanged today: "b" is not null, so it is kept, and its inner map still holds "c" → null. A nested {null: "v", "y": 3} under a key "x" keeps its null key through `removeNullKey` in the same way. A null key in a nested map is probably the worse case, since most JSON writers either throw on it or turn it into the text "null".

I want one recursive pass that carries the same rule down into nested structures. I will write it as a single private helper, `filterNested`, with a flag that chooses the rule. When the flag is false it drops null keys, and when it is true it drops null values. Both public methods then put `filterNested(entry.getValue(), …, 1)` into the result instead of the raw value. Their top-level loops stay as they are, so top-level behaviour, including the `NullPointerException` for a null map, does not change. I prefer one helper with a flag over two near-identical recursive methods. The two walks differ only in the skip condition, and keeping them together stops the two filters from drifting apart on how they treat lists or depth.

The helper handles `Map` values by building a new `HashMap<Object, Object>`. It skips entries that match the chosen rule and recurses into the values it keeps. For `List` values it builds a new `ArrayList` and recurses into each element. Any other value is returned as it is. Nested keys are typed as `Object` because a caller's nested map need not use `String` keys, and I see no reason to reject or convert those.

Lists need a deliberate decision. I recurse into list elements, so a map inside a list is cleaned like any other nested map. But I keep null elements in the list itself, even under `removeNullValue`. A list is positional, and taking out a null shifts every later index, which would quietly change what the data means. A null list element is not a "null value" in the key → value sense these filters are about. So ["a", null, {"k": null}] passed through `removeNullValue` becomes ["a", null, {}]. I only treat `List`, not every `Collection`. Turning a `Set` into an `ArrayList` would change its type for no gain, so other collections pass through as they are.

Recursion raises the question of a map that contains itself, directly or through a list. A plain recursive walk would end in a `StackOverflowError` inside event construction, and that is worse than letting a few nulls through. I add a `MAX_NESTING_DEPTH` of 16 and count depth from 1 for the values of the top-level map. Once a value sits deeper than that, the helper returns it as it is without copying it. Real event properties nest only a few levels, so 16 never cuts into real data. It only bounds the pathological case. I chose a depth bound over tracking visited objects in an identity set because it is simpler, needs no extra allocation per call, and still guarantees the walk ends.

Copying also strengthens what the header comment already promises. The filters leave their argument untouched, and now nested maps and lists are copied too, so the result no longer shares nested containers with the caller's map. A caller that later changes its own nested map after logging cannot change the stored event. One visible difference is that a nested `LinkedHashMap` or `TreeMap` comes back as a `HashMap`, so its iteration order may change. The top-level result is already a `HashMap`, so order was never guaranteed at that level. For JSON objects the order should not matter.

The two filters still commute. At each level `removeNullKey` drops entries with a null key and `removeNullValue` drops entries with a null value. Applying both, in either order, leaves exactly the entries whose key and value are both non-null, recursively. Neither rule creates or removes anything the other one tests. List elements are kept by both, so they cannot interact either. The header comment's claim that the filters chain in either order stays true. I am rewording that comment to say the filters work through nested maps and lists and copy them, because "return a new HashMap" no longer describes everything they return.

The method comments need the same correction. The one in `removeNullKey` now has to say that null keys are dropped at every level, including in maps inside lists, while values are kept. The one in `removeNullValue` gets a nested example and states that null list elements are kept. Its existing example {"a": 1, "b": null} → {"a": 1} stays correct and I keep it.

To call this I need `java.util.ArrayList` and `java.util.List`, which I add in sorted order next to the existing `java.util` imports. Nothing else in the class changes. `getTime`, `getPublicInfo` and `getNetworkType` are not involved. The private helper goes at the end of the class, after `getNetworkType`, and the constant goes just after the private constructor. The public signatures of both filters stay exactly as they are, so the event class's chained call compiles and still gets a `Map<String, Object>`.

As a concrete check, take {"x": {null: "v", "y": 3}, "z": null}. Today `removeNullKey` followed by `removeNullValue` gives {"x": {null: "v", "y": 3}}, and the inner map is the caller's own instance. Afterwards it gives {"x": {"y": 3}}, with "x" pointing at a new map. A flat map such as {"a": 1, "b": null} gives {"a": 1} both before and after, because top-level handling is unchanged. A flat map that also holds a nested map with no nulls comes out equal to its input, but with copied nested containers.

Tests should pin down several things. Flat maps behave exactly as before. Null keys and null values are removed two and three levels down. Maps inside lists are cleaned, while null list elements and list length are kept. The caller's nested maps are unchanged after filtering, and the result does not share nested instances with them. Both chain orders give equal results. A map that contains itself returns without a stack overflow. Non-`List` collections and plain values pass through as the same objects.

@@ -2,8 +2,9 @@
  * Gathers the RData pipeline's shared helpers: the logger that RDataLogInstance holds, millisecond
  * timestamps, null-filtering copies of property maps, and the preset properties. Those properties
  * are read fresh on every call from the build, app, screen, network, locale, time zone and
- * emulator check. Both filters return a new HashMap and leave their argument untouched, so they
- * can be chained in either order.
+ * emulator check. Both filters work through nested maps and lists, return new copies of them and
+ * leave their argument and everything nested in it untouched, so they can be chained in either
+ * order.
  */
 package com.renlara.sdk.data.tools;
 
@@ -22,8 +23,10 @@
 import com.renlara.sdk.data.interfaces.ILogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +38,12 @@
 public final class RDataUtil {
     private RDataUtil() {
     }
+
+    /**
+     * Nesting depth past which nested maps and lists are kept as they are, so a map that contains
+     * itself cannot make the filters recurse without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public static ILogger getLogger() {
         return RDataLogInstance.getInstance().getLogger();
@@ -50,12 +59,13 @@
     }
 
     public static Map<String, Object> removeNullKey(Map<String, Object> map) {
-        // An entry with a null key is dropped, while values, null ones included, are kept. A null
-        // map throws NullPointerException.
+        // An entry with a null key is dropped at every level: nested maps, including maps inside
+        // lists, lose their null keys too. Values, null ones included, are kept. A null map throws
+        // NullPointerException.
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getKey() != null) {
-                result.put(entry.getKey(), entry.getValue());
+                result.put(entry.getKey(), filterNested(entry.getValue(), false, 1));
             }
         }
         return result;
@@ -63,11 +73,13 @@
 
     public static Map<String, Object> removeNullValue(Map<String, Object> map) {
         // Drops entries whose value is null and keeps a null key if it has a value, so {"a": 1,
-        // "b": null} gives {"a": 1}.
+        // "b": null} gives {"a": 1}. Nested maps are filtered the same way, so {"b": {"c": null,
+        // "d": 2}} gives {"b": {"d": 2}}. Null elements of a list are kept, as their position may
+        // matter, but maps inside lists are filtered.
         Map<String, Object> result = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue());
+                result.put(entry.getKey(), filterNested(entry.getValue(), true, 1));
             }
         }
         return result;
@@ -109,4 +121,34 @@
         // Any other connected type reports "MOBILE".
         return active.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
+
+    /**
+     * Copies a nested map or list, dropping null values when dropNullValues is set and null keys
+     * otherwise, at every level below. Other values, and anything deeper than MAX_NESTING_DEPTH,
+     * are returned as they are.
+     */
+    private static Object filterNested(Object value, boolean dropNullValues, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object nestedValue = entry.getValue();
+                if (dropNullValues ? nestedValue == null : entry.getKey() == null) {
+                    continue;
+                }
+                copy.put(entry.getKey(), filterNested(nestedValue, dropNullValues, depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(filterNested(element, dropNullValues, depth + 1));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
